Loading a COI order card from its message map breaks as soon as any text field arrives as a number or a boolean. Order price and order count are the obvious cases: a payload that carries 2 instead of "2" makes building the card throw a ClassCastException, so the whole card fails to render. The card should accept plain numbers and booleans for its text fields and keep them as their text. Strings must load exactly as today, and a map written by the card itself must still restore the same values.

Today every text field in fromMap is read with a bare cast, `(String) map.get("orderCount")` and so on for all twenty-two of them. A missing key gives null, which the cast accepts, and a String passes through. Any other type throws ClassCastException at the cast. Nothing catches it inside fromMap, so the exception escapes, and the card is never filled. Both views build their content with `new CoiContent().fromMap(...)`, so a single numeric field in a message stops the whole card from showing.

The fields most exposed to this are orderPrice and orderCount. They hold numbers by nature, and a sender that serializes the map from typed data would naturally put an Integer or a Double there. Identifiers such as orderId, sellerId or brandId could also arrive as numbers from a JSON parser. The card only ever displays or forwards these values as text, so there is no reason to reject them.

The isConfirm flag already takes a tolerant route: it turns any non-null value into text with String.valueOf and parses that. I do not want to copy that approach for the text fields. String.valueOf accepts anything, and for a nested map or list it would produce the Java toString form, something like "{en=Order}". That is neither the JSON the title comment talks about nor anything a caller could use. Failing loudly on such values, as today, is better than storing that text silently.

So I add one private static helper, readText(map, key), and route every text field through it. A CharSequence is taken through toString, which for a String returns the same string. A Number or a Boolean becomes String.valueOf of itself. Everything else, null included, falls through to the same `(String)` cast as before. Null still gives null, and a map or list still throws ClassCastException, exactly as now. The helper lives in this class because only fromMap needs it, and keeping the cast as the last step keeps the old failure for the unsupported kinds.

Two examples. A map holding orderCount as the Integer 2 and orderPrice as the Double 12.5 throws ClassCastException today when fromMap reaches orderPrice, and the preceding fields are already overwritten by then. Afterwards the same map yields orderCount "2" and orderPrice "12.5". A map with orderPrice "12.50" gives "12.50" both before and after, because strings go through unchanged. A Double 12.0 becomes "12.0". The helper does no number formatting, and I state that rather than guess a display format the presenter might expect.

isConfirm stays as it is. It is a boolean field with its own parsing rule and its own documented behaviour for a missing key, and none of that is about text fields. Its comment says that, unlike the string fields, a missing key keeps the current value. That is still true, because readText returns null for a missing key just as the cast did.

toMap does not change, so the stored format stays the same: every text field is still written as a String under its field name. Because of that, a map produced by toMap restores the same values as before. The header comment's round-trip promise holds, and I extend that comment with a sentence saying that numbers and booleans are accepted as their text. The field comments on orderPrice and orderCount also get a short note that these may arrive as numbers, since they are the likeliest place a reader looks for it.

Callers keep compiling and keep getting what they get today. fromMap's signature and its chained return of this are unchanged, and every field is still a String. The presenters test viewAPPUrl4Buyer and changeTxt with TextUtils.isEmpty and parse changeTxt as JSON. For any payload that works now, those fields hold the same strings as before.

One edge case is a Boolean in a text field. It turns into "true" or "false", which is harmless for display and consistent with how numbers are handled. A StringBuilder or other CharSequence now loads as its text instead of throwing. That is unlikely in practice but is the natural reading of "text".

A test should pin down several things. Integer and Double values for orderCount and orderPrice come back as "2" and "12.5". String values round-trip through toMap and fromMap unchanged. A missing key leaves the field null. A nested map under title still throws ClassCastException. And isConfirm behaves as before for true, "TRUE", "false" and an absent key.

@@ -2,7 +2,9 @@
  * Holds the fields of a COI order card and converts them to and from a string-keyed map. toMap
  * writes each field under a key equal to its field name, and fromMap reads the same keys back, so
  * a map produced by toMap restores the same values. fromMap fills this instance in place and
- * returns it, which lets callers chain new CoiContent().fromMap(map).
+ * returns it, which lets callers chain new CoiContent().fromMap(map). The text fields also accept
+ * numbers and booleans and keep them as their text, so an orderCount of 2 is read back as "2";
+ * other kinds of values still fail with ClassCastException.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.coicard;
 
@@ -56,10 +58,12 @@
     public String orderTitle;
     /**
      *订单总额
+     * May arrive as a number; fromMap keeps its text, e.g. 12.5 becomes "12.5".
      */
     public String orderPrice;
     /**
      *订单数量
+     * May arrive as a number; fromMap keeps its text, e.g. 2 becomes "2".
      */
     public String orderCount;
     /**
@@ -143,28 +147,28 @@
         if (map == null) {
             return null;
         }
-        sellerId = (String) map.get("sellerId");
-        buyserUserId = (String) map.get("buyserUserId");
-        pcTxt = (String) map.get("pcTxt");
-        title = (String) map.get("title");
-        brandId = (String) map.get("brandId");
-        changeTxt = (String) map.get("changeTxt");
-        orderId = (String) map.get("orderId");
-        orderIcon = (String) map.get("orderIcon");
-        orderTitle = (String) map.get("orderTitle");
-        orderPrice = (String) map.get("orderPrice");
-        orderCount = (String) map.get("orderCount");
-        addrUserName = (String) map.get("addrUserName");
-        addrDetail1 = (String) map.get("addrDetail1");
-        addrDetail2 = (String) map.get("addrDetail2");
-        addrCity = (String) map.get("addrCity");
-        addrCountry = (String) map.get("addrCountry");
-        addrPhone = (String) map.get("addrPhone");
-        viewAPPUrl4Buyer = (String) map.get("viewAPPUrl4Buyer");
-        viewPCUrl4Buyer = (String) map.get("viewPCUrl4Buyer");
-        action = (String) map.get("action");
-        actionUrl = (String) map.get("actionUrl");
-        appActionUrl = (String) map.get("appActionUrl");
+        sellerId = readText(map, "sellerId");
+        buyserUserId = readText(map, "buyserUserId");
+        pcTxt = readText(map, "pcTxt");
+        title = readText(map, "title");
+        brandId = readText(map, "brandId");
+        changeTxt = readText(map, "changeTxt");
+        orderId = readText(map, "orderId");
+        orderIcon = readText(map, "orderIcon");
+        orderTitle = readText(map, "orderTitle");
+        orderPrice = readText(map, "orderPrice");
+        orderCount = readText(map, "orderCount");
+        addrUserName = readText(map, "addrUserName");
+        addrDetail1 = readText(map, "addrDetail1");
+        addrDetail2 = readText(map, "addrDetail2");
+        addrCity = readText(map, "addrCity");
+        addrCountry = readText(map, "addrCountry");
+        addrPhone = readText(map, "addrPhone");
+        viewAPPUrl4Buyer = readText(map, "viewAPPUrl4Buyer");
+        viewPCUrl4Buyer = readText(map, "viewPCUrl4Buyer");
+        action = readText(map, "action");
+        actionUrl = readText(map, "actionUrl");
+        appActionUrl = readText(map, "appActionUrl");
         // isConfirm accepts a Boolean or any text: true or "TRUE" gives true, while "yes", 1 or
         // "false" give false. Unlike the string fields, a missing key keeps the current value.
         Object confirm = map.get("isConfirm");
@@ -173,4 +177,20 @@
         }
         return this;
     }
+
+    /**
+     * Reads a text field from the map. Strings and other character sequences are taken as they
+     * are, and numbers and booleans become their text, so 2 gives "2" and 12.5 gives "12.5".
+     * A missing key gives null, and any other kind of value still fails with ClassCastException.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
